The notebook executor reads `maxExecuteNotebookContainersPerNode` only once, when it first initializes. After that, the number of executor threads and the shared capacity stay fixed for the life of the process. An administrator who raises the limit to take on more notebook jobs, or lowers it to relieve a busy node, sees no effect until the server restarts.

The executor should notice a changed limit within about a minute and adjust on its own. Running jobs must not be interrupted. Free capacity must end up consistent with the new limit.

Today `initialize` reads `maxExecuteNotebookContainersPerNode` from the system config, or keeps the default of 5 when the key is missing. It stores the result in `maxInstances`, sets `capacity` to that value and starts that many `ExecutorThread`s in a loop. The method is guarded by `initialized`, and only the `InitializerThread` calls it. So the limit is read exactly once. The scanner consults `capacity` every pass, but nothing ever changes the baseline that `capacity` is measured against. Changing the config value has no effect until the process restarts, and on a notebook server that is a heavy price for a tuning knob.

The fix belongs here because this class owns both halves of the accounting. One half is `capacity`, the count of free slots. The other is the executor pool, which decides how many jobs can really run at once. The invariant that holds after `initialize` is simple: `capacity` equals `maxInstances` minus the number of executors currently holding a job. Any resize has to keep that invariant, even while jobs are in flight.

I want the scanner thread to do the periodic re-read. It already wakes every `CAPACITY_CHECK_INTERVAL` and already reasons about `capacity` and `maxInstances`, so it is the natural owner. Reading the config store every three seconds would be wasteful, though. Instead I keep a timestamp local to the scanner's `run`, and re-read the limit only when at least a new `LIMIT_CHECK_INTERVAL` of one minute has passed. The timestamp starts at scanner start, so the first check comes a minute after startup, well after `initialize` has finished. The check sits right after the sleep and before the capacity test. That placement matters: the capacity test does a `continue` when capacity is zero or less, and an admin who raises the limit on a fully busy node is exactly the case that has to be seen.

The parsing now used by `initialize` moves into a small helper, `readConfiguredLimit`, so that startup and re-reads interpret the value the same way. It still parses the string form, so 3 and "3" both give 3. It still returns the default when the key is missing or null, and I name that default `DEFAULT_MAX_INSTANCES` so the field initializer and the helper share it. A missing key at startup therefore still gives 5. Removing the key later also reverts to 5, which is what a restart would do. At startup a non-numeric value still throws `NumberFormatException` out of `initialize` and ends the initializer, as the existing javadoc says. During a re-read the scanner catches the exception in its own small try block, logs it and keeps the current pool, so one bad edit does not stop job scanning.

The resize itself is a synchronized method, `resizeExecutors`. Synchronizing serializes it with `initialize` and protects the unsynchronized `executors` list. It returns early if `initialized` is not yet set or if `stopThread` is set, so shutdown never spawns new threads. It also returns when the new limit equals `maxInstances`. Otherwise it computes the delta against `maxInstances` and applies it to `capacity` with `addAndGet`. Using the delta, rather than setting capacity to the new limit, is what keeps busy executors counted correctly. Setting it outright would hand out slots that running jobs still hold, and the finally blocks would later push capacity above the limit.

Growing is straightforward. New `ExecutorThread`s are started until the pool reaches the new limit, clamped at zero. I pull thread creation into a `startExecutor` helper so that `initialize` and the resize add threads the same way.

Shrinking is the delicate part. I considered interrupting surplus threads, but an interrupt during `Thread.sleep(5000)` in the polling loop makes the executor return without recording any outcome. The job would be left in PROCESSING and its container unwatched. Instead, each executor gets a volatile `retired` flag that its loop checks next to `stopThread`. The resize removes threads from the end of the list and calls `retire()` on them. A retired executor that is running a job finishes it normally, records status, gives its slot back in the finally block, and then leaves the loop. An idle one leaves within the 10-second poll timeout.

Two examples show the arithmetic. Say the limit is 5, two jobs are running and `capacity` is 3, and the admin sets the value to 8. Under the present code nothing changes: five threads, capacity 3, until restart. With the new code, the next limit check computes a delta of 3, capacity becomes 6, three threads are started for a pool of 8, and after both jobs finish capacity returns to 8.

Now say the limit is 5 with four jobs running, so capacity is 1, and the value drops to 2. The delta is -3, so capacity becomes -2 and three executors are retired. The scanner sees capacity at or below zero and queues nothing. As the four jobs finish, each finally block increments capacity, so it climbs back to exactly 2, and only two threads remain.

A retired but still idle executor can poll a job that was already in the queue before it leaves. That is harmless. It decrements capacity, runs the job and increments capacity again, so the invariant holds and the thread exits afterwards. The pool can briefly have more live threads than the new limit, but never more jobs running than the capacity accounting allows, apart from jobs already queued before the change.

A limit of zero or less stays supported. At startup it starts no executors, and capacity starts at that non-positive value. Raising it later from, say, -2 to 3 gives a delta of 5, so capacity becomes 3 and three executors start, because thread creation uses the limit clamped at zero while capacity uses the raw delta. The comment in `initialize` that says the scanner never queues a job in this case is no longer true as written. It becomes "queues no job until a later limit check raises it".

Other things must follow. `maxInstances` becomes volatile, since the scanner reads it for its debug log and the resize writes it, and its javadoc should mention that it now follows the config. The javadoc on `capacity` has to say it is also adjusted by the limit delta. The comment on the 10-second poll should mention that an idle retired executor leaves at the same point. The resize logs the new limit with the existing `EXECUTOR_CAPACITY_SET` code so it reads like startup.

A test should drive the config value through a stubbed `TuringConfigStore`, which probably means mocking `getTuringSystemConfig` and the site manager that `init` uses. It should check that raising the limit grows the executor list and adds exactly the delta to capacity. It should check that lowering it while jobs are held leaves capacity at new limit minus busy, and that retired threads terminate once their job completes. It should check that an unparsable value leaves both the pool and capacity untouched, and that no resize happens after `shutdown`. The caller in the site manager only calls `getInstance().init(this)`, and that stays exactly as it is.

@@ -47,6 +47,17 @@
 	 * Milliseconds the scanner sleeps before each pass over the jobs directory.
 	 */
 	public static final long CAPACITY_CHECK_INTERVAL = 3000; // 3 seconds
+
+	/**
+	 * Minimum milliseconds between two reads of maxExecuteNotebookContainersPerNode by the
+	 * scanner, so that a changed limit resizes the executor pool without a restart.
+	 */
+	private static final long LIMIT_CHECK_INTERVAL = 60000; // 1 minute
+
+	/**
+	 * Limit used when the system config has no maxExecuteNotebookContainersPerNode value.
+	 */
+	private static final int DEFAULT_MAX_INSTANCES = 5;
 	
 	private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogsDir(), PathFinder.getEtcDir(), PathFinder.getDefaultStatsDir());
 	private ArrayList<ExecutorThread> executors = new ArrayList<ExecutorThread>();
@@ -64,10 +75,11 @@
 	private volatile boolean stopThread = false;
 
 	/**
-	 * Used when the system config has no maxExecuteNotebookContainersPerNode value, and it also
-	 * sets the size of the executor pool.
-	 */
-	private int maxInstances = 5;
+	 * The current per-node limit and the target size of the executor pool. It starts from the
+	 * system config, or DEFAULT_MAX_INSTANCES when the value is missing, and follows later changes
+	 * to maxExecuteNotebookContainersPerNode through resizeExecutors.
+	 */
+	private volatile int maxInstances = DEFAULT_MAX_INSTANCES;
 
 	private String jobsDirPath = null;
 	
@@ -76,7 +88,8 @@
 
 	/**
 	 * Number of free executor slots. It is set to maxInstances, decremented when an executor takes
-	 * a job and incremented again in that executor's finally block. It is also passed to the job
+	 * a job and incremented again in that executor's finally block. When the limit changes, the
+	 * difference between the new and old limit is added to it. It is also passed to the job
 	 * scanner when plucking jobs.
 	 */
 	private AtomicInteger capacity = new AtomicInteger();
@@ -147,10 +160,7 @@
 			return;
 		
 		// Get the number of maximum executions we can do at once
-		TuringSystemConfig csc = _turingConfigStore.getTuringSystemConfig();
-		if ( csc.has("maxExecuteNotebookContainersPerNode") && ! csc.isNull("maxExecuteNotebookContainersPerNode") ) {
-			maxInstances = Integer.valueOf(csc.get("maxExecuteNotebookContainersPerNode").toString());
-		}
+		maxInstances = readConfiguredLimit();
 		
 		scanner = new ScannerThread();
 		scanner.start();
@@ -158,12 +168,58 @@
 		logger.log(Level.DEBUG, TuringAdminLogCode.EXECUTOR_CAPACITY_SET.params(maxInstances));
 		capacity.set(maxInstances);
 		// Starts one thread per slot; for example, 5 gives five executors. A limit of 0 or less
-		// starts none and leaves capacity at or below zero, so the scanner never queues a job.
+		// starts none and leaves capacity at or below zero, so the scanner queues no job until a
+		// later limit check raises it.
 		for (int i = 1; i <= maxInstances; i++) {
-			ExecutorThread t = new ExecutorThread();
-			executors.add(t);
-			t.start();
-		}
+			startExecutor();
+		}
+	}
+
+	/**
+	 * Reads maxExecuteNotebookContainersPerNode from the system config, or returns
+	 * DEFAULT_MAX_INSTANCES when it is missing or null. The value is parsed from its string form,
+	 * so both 3 and "3" give 3, and a value that is not a number throws NumberFormatException.
+	 */
+	private int readConfiguredLimit() throws Exception {
+		TuringSystemConfig csc = _turingConfigStore.getTuringSystemConfig();
+		if ( csc.has("maxExecuteNotebookContainersPerNode") && ! csc.isNull("maxExecuteNotebookContainersPerNode") ) {
+			return Integer.valueOf(csc.get("maxExecuteNotebookContainersPerNode").toString());
+		}
+		return DEFAULT_MAX_INSTANCES;
+	}
+
+	private void startExecutor() {
+		ExecutorThread t = new ExecutorThread();
+		executors.add(t);
+		t.start();
+	}
+
+	/**
+	 * Brings the executor pool and capacity in line with a new limit. The difference between the
+	 * new and old limit is added to capacity, so executors that are busy stay counted. Growing
+	 * starts new executors. Shrinking retires executors from the end of the pool; a retired
+	 * executor finishes any job it holds, gives its slot back as usual and then exits, so
+	 * capacity settles at the new limit minus the busy executors. Does nothing before
+	 * initialization, after shutdown or when the limit is unchanged.
+	 */
+	private synchronized void resizeExecutors(int newLimit) {
+		if (!initialized.get() || stopThread || newLimit == maxInstances)
+			return;
+
+		int delta = newLimit - maxInstances;
+		logger.log(Level.DEBUG, TuringAdminLogCode.EXECUTOR_CAPACITY_SET.params(newLimit));
+		maxInstances = newLimit;
+		capacity.addAndGet(delta);
+
+		// The pool never goes below zero threads, even when the limit does.
+		int target = Math.max(newLimit, 0);
+		while (executors.size() < target) {
+			startExecutor();
+		}
+		while (executors.size() > target) {
+			executors.remove(executors.size() - 1).retire();
+		}
+		logger.debug(">>>>>>> Capacity adjusted to " + capacity.get() + " for " + executors.size() + " executors");
 	}
 	
 	public class InitializerThread extends Thread {
@@ -219,9 +275,26 @@
 				scanner = new DirJobScanner(submittedJobsDir);
 			}
 			
+			long lastLimitCheck = System.currentTimeMillis();
 			while (stopThread == false) {
 				try {
 					Thread.sleep(CAPACITY_CHECK_INTERVAL);
+
+					// Re-reads the limit at most once per LIMIT_CHECK_INTERVAL, before the
+					// capacity test, so a raised limit is seen even when no slot is free.
+					long now = System.currentTimeMillis();
+					if (now - lastLimitCheck >= LIMIT_CHECK_INTERVAL) {
+						lastLimitCheck = now;
+						try {
+							resizeExecutors(readConfiguredLimit());
+						}
+						catch (Exception e) {
+							// A limit that cannot be read or parsed leaves the pool as it is.
+							logger.debug("Error encountered while checking the executor limit. "
+									+ e.getLocalizedMessage());
+						}
+					}
+
 					int currentCapacity = capacity.get();
 					if (currentCapacity <= 0) {
 						logger.log(Level.DEBUG, TuringAdminLogCode.NO_CAPACITY_FOR_EXECUTION);
@@ -256,18 +329,28 @@
 	
 	public class ExecutorThread extends Thread {
 
+		/**
+		 * Set when a lower limit removes this executor from the pool. Checked at the top of the
+		 * loop like stopThread, so a job in progress is finished first.
+		 */
+		private volatile boolean retired = false;
+
 		public ExecutorThread() {
 			setDaemon(true);
 			setName("NotebookExecutorSingletonExecutorThread");
 		}
 
+		void retire() {
+			retired = true;
+		}
+
 		@Override
 		public void run() {
-			while (stopThread == false) {
+			while (stopThread == false && retired == false) {
 				boolean jobPickedUp = false;
 				try {
-					// The timeout lets an idle executor recheck stopThread at least every 10
-					// seconds.
+					// The timeout lets an idle executor recheck stopThread and retired at least
+					// every 10 seconds.
 					Job job = queue.poll(10, TimeUnit.SECONDS);
 					if (job == null)
 						continue;
